When the plans screen is built without the tiles plan, the files list is its only page, yet page views for it are tagged as if the user were looking at the tiles plan: the mapped name is "CP_accueil" and the chapter tags carry the tiles name and "plan". Audience figures for those configurations are therefore wrong. The files list should always be reported as "CP_autre" with the files name and "autre_plan", whichever position it has in the pager. Tags for the two-tab layout must stay exactly as they are today.

Two methods decide how a page view is described. getMapped returns "CP_autre" when the pager's current item is 1 and "CP_accueil" for anything else. getContext starts from the tiles name and "plan", and switches to the files name and "autre_plan" under the same test on index 1. Both treat a position as though it were a kind of page, and that only holds while the tiles plan occupies position 0 and the files list position 1.

The layout is not fixed, though. The screen can consist of the files list alone, and then that list sits at index 0. Index 1 never exists, so neither test can ever succeed, and every page view sent from such a screen describes a tiles plan the user does not have. Nothing crashes and nothing looks odd on screen, which makes this easy to miss: the only symptom is statistics credited to the wrong page.

The class already holds what it needs to answer correctly. tabTypes stores one code per page, TAB_TYPE_TILES or TAB_TYPE_FILES, in page order, and getItem already picks the child fragment from those codes. If the tags are chosen from the same codes, the fragment on display and the tags that describe it cannot disagree. So I want one private question, whether the selected page is the files list, answered by looking up the current item in tabTypes and used by both methods.

I considered two other routes. Testing whether the pager has a single page, and treating that as the files case, would give the right tags today, but it adds a second positional assumption on top of the first and would break again if the order or number of tabs changed. Reading the boolean resource again inside the tracking methods would repeat a decision that has already been made when the adapter is built. Comparing the current title with the files name is weaker still, since it ties tracking to display text that two tabs could share in some translation.

Take the files-only layout, where tabTypes is [1] and the current item is 0. Under the present lines 0 == 1 is false, so getMapped gives "CP_accueil" while section and subSection keep the tiles name and "plan". With the lookup, entry 0 is 1, which equals TAB_TYPE_FILES, so the result is "CP_autre", the files name and "autre_plan". In the two-tab layout tabTypes is [0, 1]: item 0 still yields "CP_accueil" and "plan", and item 1 still yields "CP_autre" and "autre_plan".

One edge needs care. The present test only asks the pager for a number, so it works even if tags are requested before the adapter has been built, when tabTypes is probably still null. A bare lookup would throw there. I return false in that case, which gives the tiles tags, the same answer a pager resting on item 0 gives now. Once tabTypes is filled, the current item should always be a valid index, because there is one code per page. The list holds Integer objects, so I read the entry into an int before comparing it, which keeps the comparison on values.

Some comments have to move with the behaviour. The header says the tags derive from the pager's current item, and the remarks in both methods explain index 1; all of that would become false or misleading. The description of the codes should also say that tracking now depends on them, so that anyone adding a tab type knows to decide its tags too. Both menu builders open this screen through newInstance(), and nothing about that call is affected.

A test should pin down getMapped and the chapter tags in three situations: the files list alone, two tabs with the first selected, and two tabs with the second selected. The first is the case that changes, and the other two guard the existing values. Whoever reads the statistics should be told that files-only configurations will move from the "CP_accueil" figures to "CP_autre", because that shift is the correction itself rather than a change in how people use the screen.

@@ -4,7 +4,8 @@
  * order, so index i of each list describes the same page. The nested pager adapter reads both
  * lists to count the pages, title them and create the child fragment for each one. Page views are
  * sent to the tag manager on resume and on every page selection. getMapped and getContext derive
- * the tag name and the chapter tags from the pager's current item.
+ * the tag name and the chapter tags from the type of the page that the pager shows, so a files
+ * list that is the only page is tagged like one that follows the tiles plan.
  */
 package com.is.android.views.plans;
 
@@ -35,7 +36,8 @@
 public class NetworkAllPlansFragment extends ViewPagerTabFragment implements Trackable {
     /**
      * Codes stored in tabTypes; getItem maps each one to its child fragment, and any other value
-     * makes getItem throw.
+     * makes getItem throw. The tracking tags are chosen by these codes as well: TAB_TYPE_FILES
+     * gets the files tags, and every other code gets the tiles tags.
      */
     public static final int TAB_TYPE_TILES = 0;
     public static final int TAB_TYPE_FILES = 1;
@@ -177,18 +179,34 @@
 
     @Override
     public String getMapped(String action) {
-        // Pager index 1 maps to "CP_autre" and any other index maps to "CP_accueil"; for example,
-        // selecting the second of two tabs gives "CP_autre".
-        return "CP_" + (getPager().getCurrentItem() == 1 ? "autre" : "accueil");
+        // The files tab maps to "CP_autre" and the tiles tab to "CP_accueil", wherever the tab
+        // sits in the pager; for example, a files list that is the only page gives "CP_autre".
+        return "CP_" + (isFilesTabSelected() ? "autre" : "accueil");
+    }
+
+    /**
+     * Tells whether the page shown by the pager is the files list. The answer comes from tabTypes,
+     * because the files list is the second page when the tiles plan is present and the first page
+     * when it is not.
+     */
+    private boolean isFilesTabSelected() {
+        // Before buildAdapter has run there is no page to look up, and the tiles tags apply.
+        if (tabTypes == null) {
+            return false;
+        }
+        int position = getPager().getCurrentItem();
+        // tabTypes holds boxed codes, so the entry is unboxed before it is compared.
+        int tabType = tabTypes.get(position);
+        return tabType == TAB_TYPE_FILES;
     }
 
     @Override
     public List<ISTag> getContext(String action, String file) {
-        // The defaults describe the tiles tab; at pager index 1 they switch to the files tab name
-        // and "autre_plan".
+        // The defaults describe the tiles tab; when the files tab is selected, at whatever
+        // position, they switch to the files tab name and "autre_plan".
         String section = getString(R.string.network_plans_tab_tiles_name);
         String subSection = "plan";
-        if (getPager().getCurrentItem() == 1) {
+        if (isFilesTabSelected()) {
             section = getString(R.string.network_plans_tab_files_name);
             subSection = "autre_plan";
         }
